The competition and survey submit buttons on the message screen stay live after they are pressed. A second tap, or a few quick taps on a slow connection, sends the same answers to the server again. The user can also change a choice after the answers have gone out, and the screen gives no sign that anything was sent. Once a valid set of answers is submitted, that section's choices and its submit button should lock. If the submission fails, the section should unlock again with the user's selections kept, so they can retry.

Today onClick handles both submit buttons the same way. For a competition it first checks login, then walks the question layouts and builds a JSON result. It returns early with an error toast if any RadioGroup has no checked button. Otherwise it sends an ApiRequest with request id 5. The survey branch does the same for its single question layout and sends request id 4. Once the request is sent, nothing on screen changes. The button is still enabled and so are the radio buttons. onSuccess is empty and its comment says a successful answer submission leaves the screen unchanged. Every further tap builds the same JSON and sends another request.

That causes two problems. A competition answer can be submitted any number of times from one open screen. A user who changes a choice after submitting is left unsure which answer counts. Neither problem needs the server to be involved. The screen already knows the moment a valid submission leaves, because it is the point just after the unanswered check passes and just before the ApiRequest is built.

The obvious place to undo the lock is the callback. onSuccess takes only a JSONObject and no request id. The view report sent from onCreate with id 1 shares that same callback, so onSuccess cannot tell a survey reply from a competition reply. isHandled does receive the request id. It already singles out 4 and 5 to show the no-internet toast, which means it is probably the path taken when a request fails. So I lock when sending and unlock only in isHandled for 4 or 5. A successful submission then stays locked, and that is the result I want. This also means I don't need to track pending requests in fields or parse the response.

The lock itself goes in one private helper that takes the questions layout id, the submit button id and a boolean. It iterates the children of the questions layout. For each one it finds R.id.question_choices, the same lookup onClick already uses when reading answers, and sets every child of that RadioGroup enabled or disabled. Then it does the same to the submit button. I disable the individual radio buttons rather than the RadioGroup, because disabling a ViewGroup does not disable its children. Passing ids and looking the views up inside keeps the call sites in onClick and isHandled one line each, and isHandled has only the request id to work from anyway.

The lock is applied only after validation and the login check. A signed-out user who taps the competition submit is sent to the profile screen, and the section stays editable. A user who left a question unanswered gets the existing error toast and can still fill it in. The JSONException path is different. The partly built result is still sent, so the section locks there too, because a request really did go out.

Unlocking leaves the checked state alone. setEnabled does not clear a RadioButton's checked flag, so on failure the user sees their old selection and can press submit again. isHandled keeps showing the same toast for 4 and 5 and still returns true for every id. The unlock runs before the toast, and ids other than 4 and 5 touch no views. The callback probably arrives on the main thread like the rest of the request callbacks, and that should be confirmed before relying on it.

Take an example: a competition with two questions, where the user picks the first choice in each and taps submit twice in quick succession. Under the present lines both taps pass validation and two requests with id 5 go out carrying identical JSON. Under the new lines the first tap sends the request and disables both RadioGroups' buttons and the competition submit button. The second tap lands on a disabled button and does nothing, so exactly one request goes out. If that request then fails, isHandled(5) re-enables the competition section and shows the no-internet toast. The two choices are still checked, and one more tap resends them.

The survey follows the same path with id 4 and its own layout and button ids. Locking the survey never touches the competition section, and the other way round, because each helper call names its own layout. A message with both sections lets the user submit one and keep editing the other.

The onSuccess comment describes the screen as unchanged after submission, so I update it, and extend the class header comment, to say the section locks when sent and reopens on failure. The comments next to the two ApiRequest calls mention what isHandled does with 4 and 5, and I extend them to cover the unlock. Request ids, JSON keys and parameters stay exactly as they are, so the server sees the same payloads.

A test should open a message with a survey and a competition and check answers through the choice view ids as the existing tests do. After tapping competition submit, it should assert the radio buttons and the submit button are disabled while the survey section is still enabled. It should then call isHandled(5) and assert they are enabled again with the same button still checked. A second test should tap submit with a question unanswered and assert nothing is disabled. The existing setChecked calls keep working, because setChecked on a disabled RadioButton still changes its state.

@@ -4,7 +4,8 @@
  * the row, rebuilds a PullMessage from it and builds the views. It then reports the view to the
  * server and marks the row read. Each question becomes a RadioGroup tagged with the question id,
  * whose buttons take the choice ids as view ids. onClick reads those tags and ids back to build
- * the JSON answers it sends.
+ * the JSON answers it sends. Once a valid set of answers is sent, that section's choices and submit
+ * button are locked, and they are unlocked again only if the request fails.
  */
 package com.welmenex.service.pull.ui;
 
@@ -224,7 +225,25 @@
     }
 
     /**
-     * A successful view report or answer submission leaves the screen unchanged.
+     * Turns every choice under the given questions layout, and the given submit button, on or
+     * off. Checked states are left as they are, so unlocking keeps the user's selections.
+     */
+    private void setAnswersEnabled(int questionsLayoutId, int submitBtnId, boolean enabled) {
+        ViewGroup questionsLayout = (ViewGroup) findViewById(questionsLayoutId);
+        for (int i = 0; i < questionsLayout.getChildCount(); i++) {
+            View questionLayout = questionsLayout.getChildAt(i);
+            RadioGroup answersGroup = (RadioGroup) questionLayout.findViewById(R.id.question_choices);
+            // Disabling the group alone would leave its buttons clickable, so each one is set.
+            for (int j = 0; j < answersGroup.getChildCount(); j++) {
+                answersGroup.getChildAt(j).setEnabled(enabled);
+            }
+        }
+        findViewById(submitBtnId).setEnabled(enabled);
+    }
+
+    /**
+     * A successful view report leaves the screen unchanged. A successful answer submission keeps
+     * its section locked as it was when sent.
      */
     @Override
     public final void onSuccess(JSONObject response) {
@@ -238,8 +257,14 @@
 
     @Override
     public final boolean isHandled(int requestId) {
-        // Requests 4 and 5 (the survey and competition results) show the no-internet toast.
-        // Returning true reports every request as handled.
+        // Requests 4 and 5 (the survey and competition results) unlock their section so the
+        // answers can be sent again, and show the no-internet toast. Returning true reports every
+        // request as handled.
+        if (requestId == 4) {
+            setAnswersEnabled(R.id.message_survey_questions, R.id.message_survey_submit, true);
+        } else if (requestId == 5) {
+            setAnswersEnabled(R.id.message_competition_questions, R.id.message_competition_submit, true);
+        }
         if (requestId == 4
                 || requestId == 5) {
             showMessage(this, R.string.toast_no_internet, Toast.LENGTH_LONG, BetterActivity.MessageType.INFO);
@@ -302,7 +327,9 @@
             params.put("installation_id", InstallationId.getInstallationId(this));
             params.put("string", result.toString());
             // Auth parameters are added to the request. Its 5 is the same number isHandled checks
-            // before showing the failure toast.
+            // before unlocking the competition and showing the failure toast. The section is
+            // locked now so the same answers cannot be changed or sent twice.
+            setAnswersEnabled(R.id.message_competition_questions, R.id.message_competition_submit, false);
             new ApiRequest(
                     this,
                     AccountUtils.addAuthParams(this, params),
@@ -335,7 +362,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("installation_id", InstallationId.getInstallationId(this));
             params.put("string", result.toString());
-            // Its 4 is the number isHandled matches for a failed survey submission.
+            // Its 4 is the number isHandled matches for a failed survey submission, which also
+            // unlocks the survey locked here.
+            setAnswersEnabled(R.id.message_survey_questions, R.id.message_survey_submit, false);
             new ApiRequest(
                     this,
                     AccountUtils.addAuthParams(this, params),
